The purchase panel shows the network error message every time a connectivity broadcast arrives while offline, even when the panel is not on screen or the loss was already announced. The message should appear once per loss, and only while the panel is visible, so people not buying anything aren't interrupted.

NetworkReceiver re-reads networkAvailable on every connectivity broadcast. When the answer is false, it dismisses a showing loadingDialog and then calls ToastUtils2.showToast with networkError unconditionally. Nothing there asks whether the panel is on screen, or whether the network was already down before this broadcast. The receiver probably stays registered for the life of the view rather than only while the panel is open, so someone who is simply browsing gets a payment panel's error message.

The fix belongs in the receiver. Registering and unregistering around each opening of the panel would also silence it, but then networkAvailable would go stale between openings, and the purchase button probably relies on that field. I prefer to keep listening and narrow only the message. The previous value of networkAvailable, read before it is overwritten, tells a fresh loss from a repeat, and getVisibility() on the enclosing view tells whether anyone is looking at the panel. Closing loadingDialog stays outside the new condition: a wait that is still showing when an offline broadcast arrives should end whether or not the message appears.

Take a visible panel that goes offline and receives two broadcasts, both reading false. Today each one shows networkError, so the user sees it twice. With the change, the first goes from true to false and shows it, while the second starts from false and stays quiet. Take an invisible panel and one loss: today the message appears, afterwards it does not, though networkAvailable still becomes false.

One consequence is that a loss while the panel is hidden is not announced by a later offline broadcast once it opens, because the stored value is already false. I accept that, since pressing the purchase button while offline probably reports the error itself, which is worth checking. A test should pin one message for a visible loss, none for a repeat or a hidden panel, a new one after the network returns and drops again, and dialog dismissal in every offline case.

@@ -792,18 +792,24 @@
     }
 
     /**
-     * Re-reads network availability on each connectivity broadcast. When the network is lost, it
-     * closes a showing loadingDialog and shows networkError.
+     * Re-reads network availability on each connectivity broadcast. While there is no network, it
+     * closes a showing loadingDialog. networkError is shown once per loss, and only if the panel
+     * is visible at that moment.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = networkAvailable;
             networkAvailable = PaymentApiClient.isNetworkAvailable(context);
             if (!networkAvailable) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils2.showToast(context, R.string.networkError);
+                // Several broadcasts can arrive for one loss, and they also arrive while the panel
+                // is hidden. Neither case should bother the user with a toast.
+                if (wasAvailable && getVisibility() == VISIBLE) {
+                    ToastUtils2.showToast(context, R.string.networkError);
+                }
             }
         }
     }
